The colour filter selects by name, so two swatches that share a name select and clear together. The display and the filter string do not keep up with that. After a tap, only the tapped swatch redraws, and any other swatch with the same name keeps its old check mark and dimming until it happens to be rebound. The filter string also repeats such a name, for example "Red,Red", which then goes to the API's color field. Every swatch with the tapped name should redraw at once, and each selected colour should appear in the filter string only once, still in list order.

The adapter stores its selection as colour names in selectedNames, not as positions. The field comment states the intent: two entries with the same name select and clear together, and a selection survives a reordered list. onBindViewHolder follows that intent. It looks up the row's name in selectedNames and shows the check mark and full opacity for every row whose name is present. The bind logic is therefore already correct for duplicates. The problem is in the two places that decide when rows are redrawn and what the selection reads back as.

toggleSelection flips the tapped row's name in selectedNames and then calls notifyItemChanged(position) for that position only. The comment beside it says the other rows keep their look because their state has not changed. For a name that appears once, that holds. For a name that appears twice, it does not. Take a list of Red, Blue, Red. Tapping position 0 adds "Red" to selectedNames, so row 2 is now selected by the adapter's own rule. Nothing tells the RecyclerView to rebind it, so it stays dimmed with no check mark. It shows the correct state only after it scrolls out and back, or after an unrelated full refresh.

getSelectedColors walks the list in order and appends every entry whose name is in selectedNames. With the same Red, Blue, Red list and "Red" selected, it reaches index 0, appends "Red", reaches index 2, sees "Red" again and appends it a second time. The result is "Red,Red". Callers in several fragments and the search activity pass this string straight to the API's color field. A repeated value there is at best redundant and at worst a malformed filter, depending on how the server reads it. Probably the shared collections list rarely repeats a name, but nothing in the adapter rules it out, and its own comments say duplicates are supported.

For the redraw, I walk colors after changing selectedNames and call notifyItemChanged for every index whose name matches the tapped one. That is exactly the set of rows whose bound state has changed. Rows with other names are untouched, so the stated aim of the original comment, not rebinding needlessly, still holds. I considered notifyDataSetChanged instead. It is simpler, but it drops item animations and rebinds rows that cannot have changed, which is the cost the current code is clearly trying to avoid. A per-match notifyItemChanged keeps the single-name case at one notification, the same as today.

The name comparison in that loop has to agree with how selectedNames.contains decides membership, because onBindViewHolder uses contains. ArrayList.contains treats a null name as equal only to null and otherwise uses equals. A plain name.equals(other) would throw if the tapped entry had no name, a case contains tolerates today. I add a small private static helper that compares the two names with the same null-aware rule. I do not reach for java.util.Objects.equals, so the change does not depend on what API level the project targets.

For the filter string, I keep walking the list, because list order is the documented output order and the current comment explains why with the Green-before-Red example. I also track the names already written in a HashSet and append a name only when the set accepts it for the first time. The first occurrence in the list therefore fixes a name's place, and later duplicates are skipped. HashSet accepts null the same way contains does, so a null name behaves as it does today apart from no longer repeating. This needs an import of java.util.HashSet next to the existing ArrayList import.

Applied to the example: with Red, Blue, Red and a tap on position 0, the current code notifies position 0 only and returns "Red,Red". The new code notifies positions 0 and 2 and returns "Red". With Red, Blue, Green and taps on Green and then Red, nothing repeats. The current code notifies 2 and then 0 and returns "Red,Green". The new code does the same, so the ordinary case is unchanged in both notifications and output.

Edge cases. Tapping a duplicate to clear it removes the one entry in selectedNames. Only one can exist, because add runs only when contains is false. Both rows then rebind dimmed. An empty selection still yields "". A stale name left in selectedNames after the list changes is still ignored by getSelectedColors, because output is driven by the list. toggleSelection still reads colors.get(position) first, so an invalid position fails exactly as it does now. I leave that alone, since it is not part of this problem.

Comments need to follow the behaviour. The header comment at the top says toggleSelection rebinds just that row, which becomes false. I reword it to say every row carrying the name is rebound and that the filter string names each selected colour once. The comment in toggleSelection about other rows keeping their look is rewritten to say that rows with other names keep their look. The javadoc of getSelectedColors gains the once-only rule and says that order follows each name's first place in the list. The field comment on selectedNames stays true as written.

Tests should pin down three things. The first is that toggling one entry of a duplicated name notifies every matching position and no other, which an adapter data observer can record. The second is that getSelectedColors returns each selected name once, in first-occurrence list order, for lists with duplicates. The third is that the existing Green-then-Red example still yields "Red,Green". A null-named entry should toggle without throwing and appear once.

Callers need no changes. The constructor, toggleSelection and getSelectedColors keep their signatures. The only differences a caller sees are extra row notifications for duplicated names and a filter string without repeated names. Both match what the adapter's own comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per Collection in a list and keeps the selected colour names. A tap handler
- * calls toggleSelection, which flips the name in selectedNames and rebinds just that row.
- * onBindViewHolder then redraws the check mark and opacity from selectedNames. getSelectedColors
- * reads the selection back in the list's order, not in the order of taps.
+ * calls toggleSelection, which flips the name in selectedNames and rebinds every row that carries
+ * that name. onBindViewHolder then redraws the check mark and opacity from selectedNames.
+ * getSelectedColors reads the selection back in the list's order, not in the order of taps, and
+ * names each selected colour once.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.adapter;
 
@@ -20,6 +21,7 @@
 import com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.items.Collection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Swatch row of the colour filter. A tap toggles a colour; the selected names, in list order,
@@ -70,28 +72,45 @@
         } else {
             selectedNames.add(name);
         }
-        // Only this row is rebound; the other rows keep their look, since their state has not
+        // Every row that carries this name has changed state, not just the tapped one, so each of
+        // them is rebound. Rows with other names keep their look, since their state has not
         // changed.
-        notifyItemChanged(position);
+        for (int i = 0; i < colors.size(); i++) {
+            if (sameName(name, colors.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
-     * The selected colour names joined by ",", in list order, or "" when none is selected.
+     * The selected colour names joined by ",", each once, in the order of their first place in
+     * the list, or "" when none is selected.
      */
     public String getSelectedColors() {
         StringBuilder builder = new StringBuilder();
+        // Names already written, so that a colour listed more than once is still named once.
+        HashSet<String> written = new HashSet<>();
         // Walking the list rather than selectedNames fixes the order. With Red, Blue and Green
         // listed, tapping Green before Red leaves selectedNames as [Green, Red], but the result is
         // "Red,Green".
         for (int i = 0; i < colors.size(); i++) {
-            if (selectedNames.contains(colors.get(i).getName())) {
+            String name = colors.get(i).getName();
+            if (selectedNames.contains(name) && written.add(name)) {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                builder.append(colors.get(i).getName());
+                builder.append(name);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Compares two colour names the way selectedNames.contains does, so a null name matches only
+     * another null name.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
